On the favourites screen, tapping the star on a card removes its title from the favourites table and swaps the icon, but the card stays in the list until the screen is rebuilt. The list then shows entries that are no longer favourites. The adapter should offer an opt-in way to drop a card from the list as soon as its title is unfavourited. Screens that want this, such as the favourites screen, can enable it. The caller's own list must not be changed. Existing callers, such as the home screen, must behave exactly as today.

When a star is tapped, the favButton listener counts rows with the card's title at click time. If the count is above zero, it calls database.removeFavourite(title), shows the "removed" toast and sets the icon to ic_unfav. The comment next to the icon swap names the gap itself. Only that row's icon changes, and items stays as it was. A card unstarred on the favourites screen therefore stays listed until the view is built again. On a screen whose whole point is to list favourites, that leaves a stale entry. Its only sign is an empty star.

The cause is that the adapter treats its list as read-only and knows nothing about which screen it serves. The same class backs the home screen, where every card must stay listed whatever its state. It also backs the favourites screen, where an unfavourited card should disappear. Today both callers use the two-argument constructor, CardAdapter(appContext, items) and CardAdapter(appContext, favourites). So the choice has to be an option. Changing the default would empty cards off the home screen.

I add a three-argument constructor taking a boolean dropUnfavourited. The existing two-argument constructor delegates to it with false. Both current call sites keep compiling and keep today's behaviour. The favourites fragment probably needs to switch to the new constructor with true to benefit. That is a one-line change outside this class.

The awkward part is the list. The javadoc on items says it is the caller's own list, not a copy. If the adapter removed cards from it, it would change the fragment's data behind its back. If the fragment handed over an unmodifiable list, iterator.remove() would throw UnsupportedOperationException inside a click handler. So when dropUnfavourited is true, the constructor stores new ArrayList<>(items) instead of the caller's reference. When it is false, it stores the caller's list exactly as now. I update that javadoc so it states both cases. The existing favouriteList copy is left as it is. It is built from the caller's list for its own purpose, and this option should not borrow it.

I considered whether the fragment should remove the card itself instead, via a callback. That would still need the adapter to know when to remove, and the fragment would also have to call notifyDataSetChanged. Doing the removal in the adapter keeps it next to the database call that causes it. The list and the table then cannot drift apart.

Removal has to respect a point the getView comment already makes. The title is both the shown text and the key in the favourites table, so cards with equal titles share one favourite state. removeFavourite deletes every row with that title. So if only the tapped position were dropped, any other card with the same title would stay listed while no longer being a favourite. The new private helper removeCardsWithTitle therefore walks items with an Iterator and removes every Favourite whose getTitle() equals the title. That needs an import of java.util.Iterator. After the walk, if anything went, it calls notifyDataSetChanged().

A screen that drops cards usually also needs to react when nothing is left, for example by showing an empty message. The adapter should not reach into the fragment's views. Instead I add a small public OnCardsRemovedListener interface and a setOnCardsRemovedListener setter. After a removal the helper calls onCardsRemoved(title, items.size()) if a listener is set. It calls nothing if no listener is set, or if no card matched. The remaining count is the size of the adapter's own list, which is exactly what getCount will report on the next layout.

In the click listener, the new branch runs only when result > 0 and dropUnfavourited is true. It comes after removeFavourite and the toast, so the table change and the message are the same as before. It then calls removeCardsWithTitle(title) and returns without setting the icon. The row is about to be rebound by notifyDataSetChanged. If the view is recycled for the next card, getView sets the icon from that card's own count. Swapping it here would be wasted work. The adding path (count zero) never drops anything, and with the option off the code falls through to the existing icon swap unchanged. I reword the comment above that swap so it no longer claims the card always stays listed.

Positions shift after a removal, but getView already rebinds both listeners on every bind and captures the title and holder for the current position. Because of that, a card that moves up a row gets listeners for its own title. getItemId returns the position, so ids follow list order, as the comment says. That remains true and needs nothing new.

Here is an example under the present lines. Suppose the favourites screen lists cards titled "A" and "B" and the user taps the star on "A". The count for "A" is 1, so the row is deleted, the removed toast shows, and the star turns to ic_unfav. getCount still returns 2, and "A" stays on screen. With the option on, the same tap deletes the row and shows the same toast. Then items becomes just "B", notifyDataSetChanged runs, getCount returns 1, and a registered listener receives ("A", 1). Tapping "B" next leaves the list empty, and the listener gets ("B", 0).

Now take the home screen built with the two-argument constructor, with cards "A", "B" and "A" again. Tapping either "A" star still removes the table rows, swaps only the tapped row's icon and leaves all three cards listed, exactly as today. If the same list were given to an adapter with the option on, both "A" cards would go at once, leaving only "B", and the listener would get ("A", 1).

As for edge cases: if the title in the table no longer matches any item (for instance, the list was built from stale data), removeCardsWithTitle removes nothing. It then neither redraws nor notifies, and the click just returns, which is harmless. A tap that adds a favourite never drops anything, even with the option on. Tapping twice quickly on the same card is safe. After the first tap the card is gone from the list. Any second click on that recycled view belongs to whatever card it now shows, because the listener was rebound.

The title comparison calls equals on the captured title. getView already passes that title to countByTitle and fromHtml, so a null title would already be a problem earlier. I keep the comparison in the same spirit rather than adding a special case.

A test should pin down several things. The two-argument constructor never changes getCount after a removal. The three-argument constructor with true drops every card with the tapped title and leaves the caller's original list the same size. The listener receives the removed title and the remaining count, and it is not called when nothing matched or when the click added a favourite. The toasts and the table calls should be checked to stay the same in both modes.

@@ -4,7 +4,9 @@
  * read-only handle that countByTitle queries, so it must succeed before any row is bound. getView
  * picks each row's star icon from that count. The two buttons of a row act on the same title: one
  * shares it as plain text through a chooser, the other adds or removes it in the table and swaps
- * the icon.
+ * the icon. An adapter built with dropUnfavourited set works on its own copy of the list and, when
+ * a title is removed from the table, drops every card with that title and tells an optional
+ * listener how many cards remain.
  */
 package com.daldara.sms.adapter;
 
@@ -30,12 +32,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CardAdapter extends BaseAdapter {
 
     /**
-     * The caller's own list, not a copy; getCount, getItem and getView all read it.
+     * The caller's own list, unless the adapter drops unfavourited cards, in which case it is a
+     * copy owned by the adapter so the caller's list is never changed; getCount, getItem and
+     * getView all read it.
      */
     private List<Favourite> items = null;
     Context context;
@@ -43,9 +48,35 @@
     LayoutInflater inflater;
     private ArrayList<Favourite> favouriteList;
 
+    /**
+     * When true, removing a title from the favourites table also takes every card with that title
+     * out of the list, so a favourites screen no longer shows cards that are not favourites.
+     */
+    private final boolean dropUnfavourited;
+    private OnCardsRemovedListener onCardsRemovedListener;
+
+    /**
+     * Told after cards are dropped, with the title that was removed and the number of cards left,
+     * so a screen can show its empty state once nothing remains.
+     */
+    public interface OnCardsRemovedListener {
+        void onCardsRemoved(String title, int remaining);
+    }
+
     public CardAdapter(Context context, List<Favourite> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param dropUnfavourited true to take a card out of the list as soon as its title is removed
+     *                         from the favourites table, as a favourites screen needs; false keeps
+     *                         every card listed and only swaps its icon
+     */
+    public CardAdapter(Context context, List<Favourite> items, boolean dropUnfavourited) {
         this.context = context;
-        this.items = items;
+        this.dropUnfavourited = dropUnfavourited;
+        // Dropping cards must not change the caller's list, which may be shared or unmodifiable.
+        this.items = dropUnfavourited ? new ArrayList<>(items) : items;
         inflater = LayoutInflater.from(context);
         this.favouriteList = new ArrayList<>();
         this.favouriteList.addAll(items);
@@ -82,6 +113,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnCardsRemovedListener(OnCardsRemovedListener listener) {
+        this.onCardsRemovedListener = listener;
+    }
+
+    /**
+     * Takes every card whose title equals the given one out of the list, since cards with equal
+     * titles share one favourite state, then redraws the list and tells the listener if any card
+     * went.
+     */
+    private void removeCardsWithTitle(String title) {
+        int removed = 0;
+        Iterator<Favourite> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (title.equals(iterator.next().getTitle())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            if (onCardsRemovedListener != null) {
+                onCardsRemovedListener.onCardsRemoved(title, items.size());
+            }
+        }
     }
 
     /**
@@ -168,8 +225,14 @@
                     Toast.makeText(context, context.getResources().getString(R.string.addedtobookmark), Toast.LENGTH_LONG).show();
                     drawableId = R.drawable.ic_favorites;
                 }
-                // Only this row's icon changes and items stays as it was, so a card unstarred on
-                // the favourites screen remains listed until the view is built again.
+                if (result > 0 && dropUnfavourited) {
+                    // The card leaves the list and the rows are bound again, so its icon needs no
+                    // swap; a recycled row gets the icon of its new card in getView.
+                    removeCardsWithTitle(title);
+                    return;
+                }
+                // Without dropUnfavourited only this row's icon changes and items stays as it was,
+                // so the card remains listed until the view is built again.
                 holder.favButton.setImageDrawable(ContextCompat.getDrawable(context, drawableId));
 
             }
